The update check assumes the server returns a base address that ends with a slash. A base without one yields paths like "pfull/filelist.xml", so the check fails for no real reason. The base should be accepted with or without the trailing slash. An empty base should count as no base at all.

After a 200 reply, the check task stores the base address from the first request in c_3 exactly as the server sent it. c() then builds both the file-list address and the package address by plain string concatenation: c_3 + "full/filelist.xml" and c_3 + "full/" + the list's name. The comment there admits that the base "must end with a slash". Nothing enforces this. A base of "p" gives "pfull/filelist.xml", which is the wrong path. The second request then probably comes back non-200 and the user sees status 1 instead of an update. An empty string is also stored as a non-null base. That turns into the relative "full/filelist.xml", which the client will probably reject with an error, again status 1, when "no base" status 103 is the honest answer.

I want to normalise the base once, at the point where it is assigned in b(). Patching each concatenation in c() would mean two places that must agree, and any future path built from c_3 would face the same trap. A small private helper in the check task does it. It returns null for a null or empty base and otherwise appends "/" only if the base does not already end with one. Mapping empty to null is deliberate. a() already reports 103 when c_3 is still null after a 200 reply, so an empty base now joins that path with no new branch.

For example, with base "p" the file list is fetched from "p/full/filelist.xml" and the package address becomes "p/full/" plus the list's name, where before both lacked the slash. With base "p/", nothing changes. With base "", the callback now gets 103 where it previously would likely have got 1. That difference is one a caller could notice. I also need to fix the comment in c() that states the slash requirement, and the comment in b() about when a() sees a null base.

A test should pin four cases. A base with a slash stays unchanged. A base without one gains exactly one slash and not two. An empty base leads to 103. A null result from the parser still leads to 103 as before.

@@ -299,8 +299,9 @@
                 response = new ByteArrayOutputStream();
                 int code = e.this.b_3.a(url, request, response);
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // c_3 is assigned only from a 200 reply; a() treats it still null as 103.
-                    c_3 = com.huawei.hms.update.b.b.a(new String(response.toByteArray(), "UTF-8")).a();
+                    // c_3 is assigned only from a 200 reply; an empty base becomes null, and a()
+                    // treats it still null as 103.
+                    c_3 = d(com.huawei.hms.update.b.b.a(new String(response.toByteArray(), "UTF-8")).a());
                 }
 
                 return code;
@@ -312,13 +313,24 @@
             }
         }
 
+        /**
+         * Returns the base with a trailing slash so relative names can be appended to it; a null
+         * or empty base gives null so that a() reports 103.
+         */
+        private String d(String base) {
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            return base.endsWith("/") ? base : base + "/";
+        }
+
         private int c() throws IOException, com.huawei.hms.update.c.a {
             ByteArrayOutputStream output = null;
 
             try {
                 output = new ByteArrayOutputStream();
-                // The base is used as a plain prefix, so it must end with a slash: base "p/" gives
-                // "p/full/filelist.xml".
+                // The base is used as a plain prefix; b() has already made it end with a slash, so
+                // base "p" or "p/" both give "p/full/filelist.xml".
                 int code = e.this.b_3.a(c_3 + "full/filelist.xml", output);
                 if (code == HttpURLConnection.HTTP_OK) {
                     d filelist = d.a(new String(output.toByteArray(), "UTF-8"));
